Every list built on this base class always uses its own type-to-find search and turns off Swing's built-in first-letter navigation outright. Some lists would do better with the standard behaviour, and some should not react to typed letters at all beyond what Swing does. Today there is no way to choose. Callers need to be able to switch type-to-find off for a given list, and back on, so that Swing's own first-letter navigation works while it is off. Lists that never make the choice must keep behaving exactly as they do now.

Today, key handling in this list works in a fixed way. processKeyEvent first reads the selected index. It swallows Ctrl+C and then lets the superclass handle the event. Afterwards, if the event is still unconsumed and the selection has not moved, it passes the event to mFindManager through a lazily created callback. That callback filters characters with testValidChar and reads row text from the cell renderer. Separately, getNextMatch is overridden to always return -1. That override is what keeps Swing's own prefix navigation from ever moving the selection, so typed letters reach the find manager.

The two pieces work together, and neither can be changed from outside. A subclass could override getNextMatch again, but it could not stop the find manager from running without copying the whole processKeyEvent body. A plain caller, such as a dialog that builds a BaseDataList directly from a DefaultListModel, has no option at all. The class already has a switchable behaviour in the same spirit: custom tooltips can be turned off and on with turnOffCustomTooltips and turnOnCustomTooltips. Type-to-find has no matching switch.

What I want is one boolean state that controls both halves together. When it is on, everything stays as it is: getNextMatch returns -1, and unconsumed keys that did not move the selection go to the find manager. When it is off, getNextMatch defers to JList's own implementation, and processKeyEvent skips the find manager entirely. Keeping both halves tied to a single flag matters. If only the find manager were skipped, typed letters would do nothing at all, because getNextMatch would still return -1. If only getNextMatch were restored, both mechanisms could act on the same keystroke.

I name the methods after the tooltip pair: turnOnTypeToFind, turnOffTypeToFind, and a query isTypeToFindOn. I considered a single boolean setter, which would also be reasonable. But the file's own convention for a switchable feature is the on/off pair, and following it keeps the class consistent. I don't fire a property change for the switch, because the tooltip switch doesn't either. Adding one here would go beyond what the task asks.

The flag starts as true and is set in a field initializer. That initializer runs right after the superclass constructor and before the rest of any constructor body, so every constructor ends up with type-to-find on, exactly as today. The dialog that constructs a list from a DefaultListModel therefore sees no difference. The same holds for the subclasses that extend this class and call their own init methods.

In processKeyEvent, the flag becomes the first operand of the existing condition. The Ctrl+C block stays ahead of super.processKeyEvent in both modes, so copying remains suppressed whether or not type-to-find is on. That is deliberate: the task is about search, not about the clipboard. The selection snapshot taken at the top of the method also stays. It is still needed when the flag is on.

When the flag is off, the callback is simply never created or used. An existing callback is harmless to keep. It only holds references to this list and the find manager, and it is reused if type-to-find is later turned back on. The find manager may keep some partial search state from keys typed before the switch. I can't clear that without leaning on more of its interface than this file uses, so I leave it alone. Its state probably expires on its own, as typed-prefix searches usually do.

For getNextMatch, the off branch calls super.getNextMatch with the same three arguments. JList's version matches element toString values by prefix, case-insensitively, starting from startIndex in the given direction. That is the standard behaviour the task asks for. It differs from the find manager in one respect worth noting: the find manager reads text from the renderer, while JList reads toString of the model elements. For lists whose renderer shows something other than toString, that difference is exactly why a maintainer might keep type-to-find on. The switch leaves that choice to the caller.

A worked example: a list holding "Apple", "Banana" and "Blueberry", with "Apple" selected, and the user types "b". Under the present lines, the list UI's key handling asks getNextMatch and gets -1, so the selection stays on row 0. The event is unconsumed and the selection is unchanged, so the find manager receives it and performs its own search. The same happens after the change, as long as nothing has called turnOffTypeToFind. After turnOffTypeToFind, getNextMatch("b", 1, FORWARD) in JList returns 1, so the list UI selects "Banana". The selection changed, and the flag is false, so the find manager is skipped for two independent reasons.

A second case: with type-to-find off, the user types "z" in the same list. JList's getNextMatch finds no element starting with "z" and returns -1, so the selection stays put. Before the change, that key would have gone to the find manager. Now the flag stops it, and nothing else happens. That is what "off" should mean.

Edge cases mostly follow from JList. An empty list never produces a match. The list UI only calls getNextMatch with a valid start index, so the argument checks in JList's implementation are not a concern for ordinary typing. A caller who calls getNextMatch directly with bad arguments while type-to-find is off will now get JList's IllegalArgumentException instead of -1. That is the standard contract for the method, and it only applies once the caller has opted out. Turning type-to-find on or off repeatedly is idempotent, because each call only assigns the flag.

Some comments have to follow the behaviour. The header comment says that unconsumed keys pass to the ListFindManager; it now has to say this happens only while type-to-find is on, and that Swing's own navigation works otherwise. The javadoc on getNextMatch says it returns -1 to disable built-in navigation; it has to say that this holds only while type-to-find is on. The inline comment above the find-manager branch gains the flag as a condition.

A test should pin down three things. First, a fresh list reports type-to-find on and returns -1 from getNextMatch for a prefix that clearly matches a row. Second, after turnOffTypeToFind, the same call returns the matching row index, such as 1 for "b" in the example above. Third, after turnOnTypeToFind, it goes back to -1. A key-event test could also dispatch a typed character to a list with type-to-find off and check that the selection moves by Swing's prefix rule. It should also confirm that Ctrl+C is still consumed in both modes.

@@ -1,9 +1,11 @@
 /*
  * JList with a custom tooltip and type-to-find. While custom tooltips are on, the list hands the
  * hovered row to a ListToolTip and places the tip at that row's left edge; otherwise Swing's
- * default tooltip is used. Key events go to the list first, with Ctrl+C swallowed. Keys that the
- * list neither consumed nor used to change the selection pass to a ListFindManager, which accepts
- * only characters the current charset can encode.
+ * default tooltip is used. Key events go to the list first, with Ctrl+C swallowed. While
+ * type-to-find is on (the default), keys that the list neither consumed nor used to change the
+ * selection pass to a ListFindManager, which accepts only characters the current charset can
+ * encode, and Swing's built-in prefix navigation is disabled. While it is off, the find manager is
+ * skipped and Swing's own first-letter navigation works instead.
  */
 package com.qualara.java_client.ui.controls;
 
@@ -40,6 +42,11 @@
 	 */
 	private CharsetEncoder mEncoder = ComponentState.getCurrentCharset().newEncoder();
 	private ListFindManager.Callback mCallback = null;
+	/**
+	 * Whether typed characters go to the find manager. When false, Swing's built-in prefix
+	 * navigation is used instead. Every constructor leaves it on.
+	 */
+	private boolean mTypeToFindOn = true;
 
 	public BaseDataList(final ListModel dataModel)
 	{
@@ -82,6 +89,32 @@
 	{
 		mToolTip = new ListToolTip(this);
 		mToolTip.setComponent(this);
+	}
+
+	/**
+	 * Stops handing typed characters to the find manager and lets Swing's built-in first-letter
+	 * navigation select rows instead. Ctrl+C stays blocked.
+	 */
+	public void turnOffTypeToFind()
+	{
+		mTypeToFindOn = false;
+	}
+
+	/**
+	 * Hands typed characters to the find manager again and disables Swing's built-in prefix
+	 * navigation; this is the state every constructor leaves the list in.
+	 */
+	public void turnOnTypeToFind()
+	{
+		mTypeToFindOn = true;
+	}
+
+	/**
+	 * True while typed characters go to the find manager rather than to Swing's prefix navigation.
+	 */
+	public boolean isTypeToFindOn()
+	{
+		return mTypeToFindOn;
 	}
 
 	public Point getToolTipLocation(final MouseEvent event)
@@ -197,8 +230,8 @@
 
 		super.processKeyEvent(e);
 
-		// If no key action work has been done.
-		if (!e.isConsumed() && selectedIndex == getSelectedIndex())
+		// If type-to-find is on and no key action work has been done.
+		if (mTypeToFindOn && !e.isConsumed() && selectedIndex == getSelectedIndex())
 		{
 			// The callback is created once and reused; it filters characters through testValidChar
 			// and reads row text from the cell renderer.
@@ -223,12 +256,16 @@
 	}
 
 	/**
-	 * Returning -1 turns off Swing's built-in prefix navigation, leaving typed search to the find
-	 * manager.
+	 * While type-to-find is on, returning -1 turns off Swing's built-in prefix navigation, leaving
+	 * typed search to the find manager. While it is off, JList's own prefix match is used.
 	 */
 	public int getNextMatch(final String s, final int startIndex, final Position.Bias b)
 	{
-		return -1;
+		if (mTypeToFindOn)
+		{
+			return -1;
+		}
+		return super.getNextMatch(s, startIndex, b);
 	}
 
 	// Test if the character entered is a valid character
